The websocket listener repeats itself in ways that make it hard to maintain. Every callback spells out for itself how work is handed to the wrapper's main scope. The failed-auth path nests a refresh callback inside the message handler, then picks the token refresh through nested branches that make the same account refresh call twice. Please simplify this so that the hand-off rule and the account refresh choice are each stated once and the auth handling reads easily. Behaviour must stay exactly as it is: same refresh choice per guest mode group, same reconnect and failure outcomes, same messages.

The listener's main job is to pass socket events to the wrapper on its main scope. Today that rule is written out as `wrapper.mainScope.launch { ... }` in seven spots: the failure, message, closed, open and status callbacks, the step that sets the status to `CONNECTED`, and the failure raised when a token refresh does not work. The comment explaining why the hop exists sits only on `onFailure`, although it applies to all of them. Someone adding another callback could easily call the wrapper directly and miss the rule.

The second awkward spot is the failed-auth branch. It builds a local `tokenRefreshBlock` lambda inside two nested conditions in the message handler, so the reaction to a finished refresh sits in the middle of the code that decides which refresh to start. These are separate questions at separate times: one is answered as soon as the auth frame is read, the other when the refresh reports back. Reading them interleaved takes more effort than the logic deserves.

The choice itself is also longer than it needs to be. If the guest mode group equals V0, the account refresh runs. Otherwise, a logged-in user gets the account refresh and everyone else gets the anonymous one. Two of the three arms are the same call, `AccountManager.refreshToken(tokenRefreshBlock)`. The real condition is a single one: use the account refresh when the group is V0 or the user is logged in, and the anonymous refresh in every other case.

I collapse the nesting into one `||` with the V0 comparison on the left. The order matters a little: in the present code `AccountManager.isLogin()` is only asked outside V0, and short-circuit evaluation keeps it that way. Take V0 with a logged-out user. The present lines enter the first arm and start the account refresh; the new condition is true on its left side and starts the same one. For another group with a logged-out user, the present lines go through the inner `else` to the anonymous refresh; the new condition is false on both sides and ends at the same call. For another group with a logged-in user, both forms reach the account refresh.

The refresh callback becomes a private method, `handleTokenRefreshResult`, and both refresh calls receive a reference to it. It only needs the wrapper and the `Boolean` it is given, so nothing from the message has to be carried along. I also put the success case first to avoid the negated test. With `success` false, `refreshTokenFailed` becomes true and the wrapper gets an `IllegalStateException` reading "websocket auth failed, refresh token failed" on the main scope, as now. With `success` true, the flag becomes false and `startConnect` is called with "auth failed, refresh token success".

One asymmetry has to survive. On a successful refresh, `startConnect` is called directly in whatever context the refresh callback uses, while the failure goes through the main scope. It would be tempting to send both the same way while tidying, but that would change when and where the reconnect starts, so I leave the direct call alone. In both cases the flag is written before anything else happens, which also stays.

For the hand-off I add a small private helper, `launchOnMain`, which takes a block and launches it in `wrapper.mainScope`. The existing explanation moves onto it, where it covers every use. I make the block a `suspend () -> Unit`, since the bodies run inside a coroutine today and some wrapper callbacks may probably suspend; a plain function type could rule that out. The helper returns nothing, because none of the present call sites keeps the job that `launch` gives back.

An alternative would be to have the wrapper do the hop itself, so the listener could call it plainly. That would spread the change into another class and affect anyone else calling those methods, which is more than this cleanup warrants. Moving the whole auth branch out of `onMessage` is another option, but once the callback and the duplicated arm are gone, what remains is short enough to read in place.

Timing in the success path deserves a check. The launch that sets `CONNECTED` is queued and `refreshTokenFailed` is cleared immediately afterwards, so the relative order depends on the dispatcher. Going through the helper queues the same work at the same point, so the comment about that order remains true. The message is still forwarded after the auth handling. The wrapper creates this listener by passing itself as the only constructor argument and holds it as an `IWebSocketListener`; the constructor and overrides keep their signatures, so that keeps compiling.

A test should pin the refresh choice across V0 and non-V0 groups with logged-in and logged-out users, including that V0 with a logged-out user takes the account refresh. It should then drive the refresh result both ways, checking the flag, the reconnect reason and the exception message. Finally, with a controllable main scope, it should confirm that each callback reaches the wrapper only once that scope runs, so the helper cannot quietly turn into a direct call.

@@ -19,11 +19,8 @@
 ) :
   IWebSocketListener {
 
-  /**
-   * Wrapper callbacks run in mainScope, so the socket's calling context never runs them directly.
-   */
   override suspend fun onFailure(throwable: Throwable) {
-    wrapper.mainScope.launch { wrapper.onFailure(throwable) }
+    launchOnMain { wrapper.onFailure(throwable) }
   }
 
   override suspend fun onMessage(message: String) {
@@ -40,50 +37,57 @@
         wrapper.writeLog("auth success")
         // refreshTokenFailed is cleared right after the launch is queued, so the CONNECTED status
         // may be set before or after the flag changes.
-        wrapper.mainScope.launch { wrapper.statusFlow.value = IWebSocket.Status.CONNECTED }
+        launchOnMain { wrapper.statusFlow.value = IWebSocket.Status.CONNECTED }
         wrapper.refreshTokenFailed = false
       } else {
         wrapper.writeLog("auth failed")
-        // After a failed auth, a refresh that succeeds reconnects, while one that fails hands off
-        // to a failure and leaves refreshTokenFailed set.
-        val tokenRefreshBlock: (Boolean) -> Unit = { success: Boolean ->
-          wrapper.refreshTokenFailed = !success
-          if (!success) {
-            wrapper.mainScope.launch { wrapper.onFailure(IllegalStateException("websocket auth failed, refresh token failed")) }
-          } else {
-            wrapper.startConnect("auth failed, refresh token success")
-          }
-        }
         // 按游客模式分组选择 token 刷新方式
         val guestModeGroup = KimiABConfigs.guestModeGroup.value
         // The V0 group always uses the account refresh, even for users who are not logged in.
-        if (guestModeGroup == KimiABVariable.GuestModeGroup.Group.V0.value) { // V0 分组走常规刷新流程
-          AccountManager.refreshToken(tokenRefreshBlock)
-        } else { // 其他分组：已登录走常规刷新，未登录走游客刷新
-          if (AccountManager.isLogin()) {
-            AccountManager.refreshToken(tokenRefreshBlock)
-          } else {
-            AnonymousAccountManager.refreshToken(tokenRefreshBlock)
-          }
+        // Other groups use it only for logged-in users and the anonymous refresh otherwise.
+        if (guestModeGroup == KimiABVariable.GuestModeGroup.Group.V0.value || AccountManager.isLogin()) {
+          AccountManager.refreshToken(::handleTokenRefreshResult)
+        } else {
+          AnonymousAccountManager.refreshToken(::handleTokenRefreshResult)
         }
       }
     }
     // Every message, auth frames included, is still forwarded to the wrapper after the auth
     // handling.
-    wrapper.mainScope.launch { wrapper.onMessage(message) }
+    launchOnMain { wrapper.onMessage(message) }
   }
 
   override suspend fun onClosed(code: Int, reason: String) {
     super.onClosed(code, reason)
-    wrapper.mainScope.launch { wrapper.onClosed(code, reason) }
+    launchOnMain { wrapper.onClosed(code, reason) }
   }
 
   override suspend fun onOpen() {
-    wrapper.mainScope.launch { wrapper.onOpen() }
+    launchOnMain { wrapper.onOpen() }
   }
 
   override suspend fun onStatus(status: IWebSocket.Status) {
     super.onStatus(status)
-    wrapper.mainScope.launch { wrapper.onStatus(status) }
+    launchOnMain { wrapper.onStatus(status) }
+  }
+
+  /**
+   * After a failed auth, a refresh that succeeds reconnects, while one that fails hands off to a
+   * failure and leaves refreshTokenFailed set.
+   */
+  private fun handleTokenRefreshResult(success: Boolean) {
+    wrapper.refreshTokenFailed = !success
+    if (success) {
+      wrapper.startConnect("auth failed, refresh token success")
+    } else {
+      launchOnMain { wrapper.onFailure(IllegalStateException("websocket auth failed, refresh token failed")) }
+    }
+  }
+
+  /**
+   * Wrapper callbacks run in mainScope, so the socket's calling context never runs them directly.
+   */
+  private fun launchOnMain(block: suspend () -> Unit) {
+    wrapper.mainScope.launch { block() }
   }
 }
